The jump-rope records screen pages silently. While a page loads, after it fails, or once everything has arrived, the list looks the same. Worse, one failed page fetch triggered by scrolling stops all further paging until the screen is reopened, and a late answer from an earlier visit can land in a freshly restarted list and cause pages to be skipped.

The end of the list should show whether records are loading, more are available, all are loaded, none exist or loading failed. Users should be able to tap there to continue or retry. Answers to abandoned loads should be ignored, including their messages. The existing failure toasts stay.

The paging state here is three fields: currentPage, totalPages and loading. The scroll handler sets loading to true before it asks for a page, and the only thing that sets it back after a request is the branch of the response handler that sees a "success" message. Neither the other branch of that handler nor onErrorResponse touches it; they only show a toast.

That makes one failure terminal for scrolling. Suppose currentPage is 1, totalPages is 3 and the user scrolls to the end. loading becomes true, page 2 is requested, and the network fails. The toast appears, but loading is still true, so every later scroll to the end stops at the loading check. Pages 2 and 3 stay out of reach until onResume resets the flag, and nothing on screen tells the user that.

The opposite hole is at the start. onResume sets loading to false and calls loadRecords, which never raises the flag itself. While the first page is in flight the screen therefore believes it is idle, and a scroll event reported as idle at the end can send the same page again, because currentPage has not moved yet. The flag belongs in loadRecords, the one place each request passes through, and not in one of its callers.

There is also a problem with answers that outlive their load. onResume resets the counters and clears recordsByDate, but a request sent before that still holds a working listener. Say page 3 of 3 is in flight when the user leaves and returns. The list restarts with page 1. If page 1 answers first and the old page 3 answers afterwards, currentPage goes to 1 and then to 3, totalPages is 3, and the scroll handler concludes that there is nothing left. Page 2 is never fetched and its records are simply absent, with no hint of it.

For that I want each request to remember which load it belongs to. A counter, loadGeneration, goes up every time onResume starts over, and the listeners are created for each request with the value at sending time. If the values differ when the answer comes, the listener returns before changing anything. In the example above the page 3 answer is dropped, currentPage stays at 1, and the next scroll asks for page 2 as it should.

Resetting the fields more carefully in onResume would not be enough, because the late answer arrives after the reset. Comparing the returned pageNum with the expected one is tempting, but an old page 1 answer and a new page 1 answer look alike, and an error carries no page number at all. Cancelling the request in the network layer would be another way, but whether VolleyUtil offers that still has to be checked, and an answer already on its way to the main thread would need care anyway. The counter needs nothing from outside this class.

The listeners can then no longer be two shared fields set up once, since each has to carry its own generation. I turn the set-up method into two small factory methods that keep the raw Response.Listener and the Response.ErrorListener return types, so the call to postJsonWithToken receives the same static types as it does now.

The same counter also goes up in onDestroyView. Both failure paths call Toast.makeText with the fragment's context, and once the fragment is detached that context is null, which makes the toast itself a crash. An answer to a screen that is gone has nothing useful to do, so ignoring it is right for successes and failures alike. Bumping in onPause would also work in most cases, but a paused screen can still be partly visible, and there it is better to let the answer fill the list.

For the visible part I use a footer row in the ListView. A TextView built in code is enough, it needs no new layout resource, and the toasts in this class already hold their Chinese text inline, so the footer follows that habit. The footer has to be attached before setAdapter, because older Android versions insist on that order. Since it is always the last row, it does not shift the positions of the record rows. I pass false for selectable so that it does not behave like a record, while its own click listener still works.

The footer has five states. Loading is shown from loadRecords. After a good answer it shows the page position if there are more pages, the total number of loaded records if there are none, or a message that there are no records when recordsByDate is empty. After either kind of failure it invites a retry. The toasts stay with their present texts, because they announce the moment of failure while the footer keeps the information around.

Tapping the footer goes through loadNextPage, the same path as scrolling. That method now does nothing while a load is running or when no page is left, so the footer needs no enabling or disabling for each state: a tap on the loading, finished or empty text is harmless. After a failure currentPage has not advanced, and loadRecords asks for currentPage + 1, so a retry requests exactly the page that failed. In the first example, the failure now leaves loading false and currentPage at 1, and either a tap or another scroll to the end asks for page 2 again.

The test for remaining pages changes from "not equal" to "less than". If the server answers an empty result with pageNum 1 and pages 0, the present comparison sees 1 and 0 as different and asks again on every scroll to the end. With the new comparison 1 is not below 0, so the footer reports that there are no records and the screen stays quiet. For 1 of 3 and 3 of 3 both comparisons agree, and the reset values 0 and 1 still allow the first page.

Outside this class little is affected. MainActivity only builds the fragment through newInstance and the view binding only binds listview and forwards the back button, and neither path changes. loadRecords and loadNextPage keep their signatures. loadRecords does become a no-op while a request is running, which is what its callers here want: onResume lowers the flag first, so a fresh start is never blocked by an abandoned request.

Tests should drive the listeners by hand with a fake network layer. A failed page 2 must show the retry text and a tap must request page 2 again; an old page 3 answer delivered after onResume must leave both the list and currentPage alone. A second scroll during loading must send nothing, an empty result must show the empty text and stop paging, and an error after onDestroyView must neither show a toast nor throw. It is also worth checking on a device that the footer looks right under the real theme, since its text colour comes from there.

@@ -1,11 +1,13 @@
 package com.lorrera.sportsapp.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +36,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    //列表底部提示的几种状态
+    private static final int FOOTER_LOADING = 0;        //正在加载
+    private static final int FOOTER_MORE = 1;           //还有下一页
+    private static final int FOOTER_END = 2;            //已全部加载
+    private static final int FOOTER_EMPTY = 3;          //没有记录
+    private static final int FOOTER_FAILED = 4;         //加载失败，可重试
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     private String argOne;
     private String argTwo;
     @BindView(R.id.id_listview)
@@ -42,12 +53,18 @@
     private RecordAdapter adapter;
 
 
-    private Response.Listener successListener;
-    private Response.ErrorListener errorListener;
+    /**
+     * 列表底部的提示，显示分页加载的状态，点击可加载下一页或重试
+     */
+    private TextView footerView;
 
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
     boolean loading = false;
+    /**
+     * 加载批次，每次重新加载时递增，用来丢弃以前批次迟到的响应
+     */
+    private int loadGeneration = 0;
     /**
      * 以date组织的记录
      */
@@ -98,6 +115,8 @@
 
         adapter = new RecordAdapter(this.getContext(), recordsByDate);
 
+        footerView = createFooterView();
+        listview.addFooterView(footerView, null, false);    //须在setAdapter之前调用
         listview.setAdapter(adapter);
         listview.setOnScrollListener(this);
 
@@ -112,10 +131,17 @@
         currentPage = 0;            //当前查询到了第几页
         totalPages = 1;            //总共页数
         loading = false;
+        loadGeneration++;          //此前发出的请求全部作废
 
         recordsByDate.clear();
         adapter.notifyDataSetChanged();
         loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;          //视图已销毁，不再处理迟到的响应
     }
 
     @OnClick(R.id.id_img_back_in_record)
@@ -128,19 +154,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if ((totalItemCount == lastVisibleItem) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-            if (loading == false) {
-                loading = true;
-                if (currentPage != totalPages) {
-                    loadNextPage();
-                } else {
-                    loading = false;
-                }
-            }
-        }
-    }
-
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页；正在加载或已没有下一页时什么也不做
+     */
     public void loadNextPage() {
-        loadRecords();
+        if (loading == false && hasMorePages()) {
+            loadRecords();
+        }
+    }
+
+    //是否还有未加载的页
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
     }
 
     @Override
@@ -154,9 +183,11 @@
      *******************************************************************/
     public void loadRecords() {
 
-        if (successListener == null) {
-            initListeners();
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter(FOOTER_LOADING);
 
         Map params = new HashMap();
         params.put("pageNum", String.valueOf(currentPage + 1));            //第几页
@@ -170,14 +201,24 @@
                 "sp_token", null);
 
         VolleyUtil.postJsonWithToken(ApiUrls.taskQueryUrl, token,
-                jsonObject, successListener, errorListener);
-    }
-
-    private void initListeners() {
-        successListener = new Response.Listener<JSONObject>() {
+                jsonObject,
+                createSuccessListener(loadGeneration),
+                createErrorListener(loadGeneration));
+    }
+
+    /**
+     * @param generation 发出请求时的加载批次
+     */
+    private Response.Listener createSuccessListener(final int generation) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                if (generation != loadGeneration) {
+                    return;            //以前批次的响应，丢弃
+                }
+                loading = false;
+
                 String jsonstring = response.toString();
                 Gson gson = new Gson();
 
@@ -186,27 +227,92 @@
 
                     currentPage = ropeModel.data.pageNum;
                     totalPages = ropeModel.data.pages;
-                    loading = false;
 
                     addRecords(ropeModel);
                     adapter.notifyDataSetChanged();
+                    showFooterAfterLoad();
 
                 } else {
+                    showFooter(FOOTER_FAILED);
                     Toast.makeText(RecordFragment.this.getContext(),
                             "查询跳绳纪录失败",
                             Toast.LENGTH_LONG).show();
                 }
             }
         };
-
-        errorListener = new Response.ErrorListener() {
+    }
+
+    /**
+     * @param generation 发出请求时的加载批次
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;            //以前批次的响应，丢弃
+                }
+                loading = false;
+                showFooter(FOOTER_FAILED);
                 Toast.makeText(RecordFragment.this.getContext(),
                         "查询跳绳纪录，网络访问错误",
                         Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    private TextView createFooterView() {
+        TextView textView = new TextView(this.getContext());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return textView;
+    }
+
+    //一页加载成功后，根据剩余页数和已有记录更新底部提示
+    private void showFooterAfterLoad() {
+        if (hasMorePages()) {
+            showFooter(FOOTER_MORE);
+        } else if (recordsByDate.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else {
+            showFooter(FOOTER_END);
+        }
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载跳绳纪录…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("已加载 " + currentPage + "/" + totalPages + " 页，上拉或点击加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("已加载全部 " + countRecords() + " 条跳绳纪录");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无跳绳纪录");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    //已加载的记录总数
+    private int countRecords() {
+        int count = 0;
+        for (ArrayList<RopeModel.Data.DayRopeData.Record> dayRecords : recordsByDate.values()) {
+            count += dayRecords.size();
+        }
+        return count;
     }
 
     public HashMap<String, ArrayList<RopeModel.Data.DayRopeData.Record>> addRecords(RopeModel ropeModel) {
